ChatActionHandler picks its behaviour from a bare integer, so neither a call site nor the branches themselves say what a given number means. Someone who picks 6 where 5 was meant gets a silently different effect. Several numbers also repeat the same body, which makes it easy to change one and miss its twins. Give every kind a readable name that callers can use in place of the number, and write each repeated behaviour only once. Existing callers that pass numbers must keep compiling and get the same results, including numbers that have no meaning of their own.

ChatActionHandler takes a string and an integer, and the integer alone decides what invoke does with its argument. The branch labels are the literals 0 to 15, followed by an else. To learn what kind 7 does I have to open this class and read the body of that branch, and a constructor call with 7 in it tells me nothing at all.

The lack of names matters because neighbouring kinds are close in meaning and accept the same type. Kind 5 sets a tag on an AnimationScope, and kind 6 sets a tag and also sets the index to 0.0f. Both cast p1 to AnimationScope and both return Unit, so choosing the wrong one raises no compile error and no ClassCastException. The only symptom is an index that was or was not written.

The second problem is repetition. Kinds 4, 9 and 10 have identical bodies: each casts p1 to AnimationScope, calls ChatMessageStatements.setDescription with arg and returns Unit. Kinds 14 and 15 are the same predicate on MagicItem.itemId. Nothing in the labels says that these are duplicates, so a later change to how a description is written can easily reach one branch and miss the other two.

I want names for the kinds without touching the constructor's shape. An enum would give stronger checking, but kind is a public Int property and a constructor parameter, so an enum there would break any caller that passes a number or reads kind back. Integer constants in a companion object give the names and stay interchangeable with the literals. A caller can write ChatActionHandler(text, ChatActionHandler.TAG) or keep the 5, and the two calls are the same.

Splitting the class into one small class per behaviour is another option, and it would let each one declare its real argument type. That would force every construction site to change at once, though, and callers probably rely on this one type being a function from Any? to Any?. Names are the step that can be taken in this class alone, and they would also make such a split easier later.

The numbers themselves have to stay exactly as they are. I therefore give the duplicates their own constants, DESCRIPTION_9, DESCRIPTION_10 and ITEM_ID_MATCH_15, rather than retiring them. The suffix is deliberately plain, because the bodies show no difference in meaning that a better name could express. New code should use DESCRIPTION and ITEM_ID_MATCH, and a comment beside the constants says why the others remain.

For the repeated bodies I gather kinds 4 to 10 behind a single branch that casts once and hands the scope to a private writeSemantics. These seven kinds have one thing in common: they do all their work through the ChatMessageStatements setters and return Unit. Inside the helper, the three description kinds share one line, and the other four keep their own calls in their present order. For example, the kind that sets a role still calls setRole with 3 before setDescription.

Kinds 11 and 12 also work on an AnimationScope, but I leave their bodies where they are and only rename the labels. They take keys from ChatColumns and read ChatMessageStatements.properties before doing their work. Moving them would raise the question of whether those reads matter, which has nothing to do with naming, so it is better not to mix it in here.

The grouping means that the seven constants are listed in invoke and matched again in writeSemantics. If someone later adds a kind to the first list and forgets the second, a when statement without an else would do nothing and return normally. I give the helper an else that calls error with the kind number, so that such a mistake fails at once. No value of kind can reach it today, because the outer branch admits only the seven kinds that the helper handles.

The else branch in invoke needs care. It loads arg into a WebView, and it runs for every number outside 0 to 15, negative ones included. I name 16 as LOAD_URL, since it is the next number and callers probably use it, but I keep the branch as else rather than labelling it LOAD_URL. If the label were exact, a handler built with 40 would stop loading its page, which would be a change in behaviour that nobody asked for. A comment above the branch records that unnamed numbers end up there too.

Take ChatActionHandler("Send", 9) invoked with a scope. Today it enters the branch labelled 9, calls setDescription(scope, "Send") and returns Unit. Afterwards 9 equals DESCRIPTION_9, so the shared branch casts the same scope, writeSemantics makes the same setDescription call with "Send", and invoke returns Unit. If the argument is a String instead of a scope, the cast throws a ClassCastException before any setter runs, both before and after.

Take ChatActionHandler("a1", 15) invoked with a MagicItem whose itemId is "a1". The result is true now and stays true, because ITEM_ID_MATCH_15 shares the comparison with ITEM_ID_MATCH, and an item with id "b2" still gives false. For ChatActionHandler("row", 6) the order also holds: setTag(scope, "row") runs first and setIndex(scope, 0.0f) second.

The class comment needs an addition as well. It describes the kinds by number range, which remains correct, but it should point readers to the names and state that a number still works. It should also say what happens to a number without a name, since the else branch makes that part of the behaviour.

A test should pin the numbers first, because a constant with the wrong value would compile cleanly and redirect every caller that uses the name. Asserting that USER_INPUT is 0, DESCRIPTION is 4, JSON_ERROR is 13 and so on covers that. Next, it should invoke kinds 4, 9 and 10 and check that each writes the same description, and check that 14 and 15 agree on a matching and a non-matching item. The last case worth having is a number such as 40 invoked with a WebView, to show that it still loads the string.

@@ -4,7 +4,8 @@
  * whose role equals the string. Kinds 4 to 12 write description, tag, index, role, heading or
  * label properties onto an AnimationScope, and the rest write a JSON error, compare a MagicItem
  * id, or load the string into a WebView. The caller must pass a value of the type its kind
- * expects, or the cast throws.
+ * expects, or the cast throws. The companion object names each kind; callers may pass the name or
+ * its number, and a number without a name loads the string into a WebView.
  */
 package app.chat
 
@@ -27,7 +28,7 @@
 class ChatActionHandler(val arg: String, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            USER_INPUT -> {
                 val state = p1 as AiChatState
                 val length = arg.length
                 // The selection range starts and ends at the text length, so the cursor sits after
@@ -37,13 +38,13 @@
                     ChatInput(4, arg, ChannelFactory.textRange(length, length))
                 )
             }
-            1 -> {
+            SUBSCRIPTION_OVERRIDE -> {
                 val builder = p1 as PaymentOverridesProto.Builder
                 builder.d()
                 (builder.y as PaymentOverridesProto).setSubscription(arg)
                 return builder
             }
-            2 -> {
+            REMOVE_EXPERIMENT -> {
                 val proto = p1 as DebugPreferencesProto
                 // The proto is turned into a builder, the experiment keyed by arg is removed from
                 // its map and a rebuilt proto is returned; an absent key leaves the map as it was.
@@ -52,7 +53,7 @@
                 (builder.y as DebugPreferencesProto).getMutableExperimentsMap().remove(arg)
                 return builder.b() as DebugPreferencesProto
             }
-            3 -> {
+            MESSAGES_BY_ROLE -> {
                 val db = p1 as SqlStatement
                 val statement = db.query("SELECT * FROM ai_chat_messages WHERE role = ?")
                 try {
@@ -91,42 +92,12 @@
                     statement.close()
                 }
             }
-            4 -> {
-                ChatMessageStatements.setDescription(p1 as AnimationScope, arg)
+            DESCRIPTION, DESCRIPTION_9, DESCRIPTION_10, TAG, TAG_AND_INDEX,
+            ROLE_AND_DESCRIPTION, HEADING_AND_DESCRIPTION -> {
+                writeSemantics(p1 as AnimationScope)
                 return Unit
             }
-            5 -> {
-                ChatMessageStatements.setTag(p1 as AnimationScope, arg)
-                return Unit
-            }
-            6 -> {
-                val scope = p1 as AnimationScope
-                ChatMessageStatements.setTag(scope, arg)
-                // Sets the tag and resets the index to 0.
-                ChatMessageStatements.setIndex(scope, 0.0f)
-                return Unit
-            }
-            7 -> {
-                val scope = p1 as AnimationScope
-                ChatMessageStatements.setRole(scope, 3)
-                ChatMessageStatements.setDescription(scope, arg)
-                return Unit
-            }
-            8 -> {
-                val scope = p1 as AnimationScope
-                ChatMessageStatements.setHeading(scope)
-                ChatMessageStatements.setDescription(scope, arg)
-                return Unit
-            }
-            9 -> {
-                ChatMessageStatements.setDescription(p1 as AnimationScope, arg)
-                return Unit
-            }
-            10 -> {
-                ChatMessageStatements.setDescription(p1 as AnimationScope, arg)
-                return Unit
-            }
-            11 -> {
+            ROLE_AND_TAG -> {
                 val scope = p1 as AnimationScope
                 val properties = ChatMessageStatements.properties
                 val key = ChatColumns.roleKey
@@ -135,25 +106,70 @@
                 ChatMessageStatements.setTag(scope, arg)
                 return Unit
             }
-            12 -> {
+            LABEL -> {
                 val scope = p1 as AnimationScope
                 val properties = ChatMessageStatements.properties
                 scope.put(ChatColumns.labelKey, arg)
                 return Unit
             }
-            13 -> {
+            JSON_ERROR -> {
                 val json = p1 as JSONObject
                 // put replaces any earlier "error" value on this object.
                 json.put("error", arg)
                 return Unit
             }
-            // Kinds 14 and 15 act as predicates, true when the item's id equals arg.
-            14 -> return (p1 as MagicItem).itemId == arg
-            15 -> return (p1 as MagicItem).itemId == arg
+            // Both kinds act as predicates, true when the item's id equals arg.
+            ITEM_ID_MATCH, ITEM_ID_MATCH_15 -> return (p1 as MagicItem).itemId == arg
+            // LOAD_URL and every number without a name end up here.
             else -> {
                 (p1 as WebView).loadUrl(arg)
                 return Unit
             }
         }
     }
+
+    // Handles the kinds that work only through the ChatMessageStatements setters.
+    private fun writeSemantics(scope: AnimationScope) {
+        when (kind) {
+            DESCRIPTION, DESCRIPTION_9, DESCRIPTION_10 ->
+                ChatMessageStatements.setDescription(scope, arg)
+            TAG -> ChatMessageStatements.setTag(scope, arg)
+            TAG_AND_INDEX -> {
+                ChatMessageStatements.setTag(scope, arg)
+                // Sets the tag and resets the index to 0.
+                ChatMessageStatements.setIndex(scope, 0.0f)
+            }
+            ROLE_AND_DESCRIPTION -> {
+                ChatMessageStatements.setRole(scope, 3)
+                ChatMessageStatements.setDescription(scope, arg)
+            }
+            HEADING_AND_DESCRIPTION -> {
+                ChatMessageStatements.setHeading(scope)
+                ChatMessageStatements.setDescription(scope, arg)
+            }
+            else -> error("Kind $kind is not handled by writeSemantics")
+        }
+    }
+
+    // Callers may pass the plain numbers, so a value must never change. The names ending in a
+    // number repeat DESCRIPTION or ITEM_ID_MATCH; new code should use the name without it.
+    companion object {
+        const val USER_INPUT = 0
+        const val SUBSCRIPTION_OVERRIDE = 1
+        const val REMOVE_EXPERIMENT = 2
+        const val MESSAGES_BY_ROLE = 3
+        const val DESCRIPTION = 4
+        const val TAG = 5
+        const val TAG_AND_INDEX = 6
+        const val ROLE_AND_DESCRIPTION = 7
+        const val HEADING_AND_DESCRIPTION = 8
+        const val DESCRIPTION_9 = 9
+        const val DESCRIPTION_10 = 10
+        const val ROLE_AND_TAG = 11
+        const val LABEL = 12
+        const val JSON_ERROR = 13
+        const val ITEM_ID_MATCH = 14
+        const val ITEM_ID_MATCH_15 = 15
+        const val LOAD_URL = 16
+    }
 }
